Screen height and width can only be set through two separate calls on the dynamic device info builder, so a caller reporting a rotation can leave a new value beside an old one. Let callers supply both dimensions together, keeping the existing single-dimension setters working.

The builder treats the two screen dimensions as unrelated values. The comment above setScreenHeight2 says so outright: they are set by separate calls, and nothing keeps them consistent. Each setter takes one int and calls copyOnWrite for itself. That suits independent fields, but height and width describe one screen and normally change as a pair, for instance on rotation. A caller who updates one and forgets the other, or builds a message between the two calls, gets a size the screen never had.

Take a builder holding width 1080 and height 2400, with the device turned to 2400 by 1080. Today setScreenWidth2(2400) leaves 2400 by 2400 until setScreenHeight2(1080) follows, and a message built in between carries that square. With setScreenSize2(2400, 1080) both fields are written within one builder call, after a single copyOnWrite, so ordinary sequential code has no point at which to build the half-updated pair. Starting from the same values, setScreenWidth2(2400) on its own still gives 2400 by 2400, because the single setters keep their behaviour.

I considered making the existing setters check one dimension against the other, but there is no sound rule for that: any partial update is legitimate on the way to a full one, and callers who use the two calls correctly would start failing. A combined setter adds the missing option without touching them. It forwards both ints unchanged, with no range check and no swapping by orientation, as the single setters do. It is not a synchronisation measure either; a builder shared between threads needs the same care as before.

Two int parameters are easy to transpose, so I put width first, the usual order, and state it in the comment. The comment on the height setter also has to change, since separate calls are no longer the only way. A test should use unequal values such as 2400 and 1080 to catch a swap, and should check that a message built before the call keeps its old dimensions.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Height and width are set by separate calls, and nothing here keeps them consistent with each
-     * other.
+     * Sets the height alone and leaves the width as it is; nothing here checks one against the
+     * other. Use setScreenSize2 when both change together.
      */
     public final void setScreenHeight2(int value) {
         copyOnWrite();
@@ -129,6 +129,19 @@
     public final void setScreenWidth2(int value) {
         copyOnWrite();
         ((DynamicDeviceInfoOuterClass.DynamicDeviceInfo) this.instance).setScreenWidth(value);
+    }
+
+    /**
+     * Sets both screen dimensions, width first, after a single copyOnWrite, so that no message can
+     * be built between the two writes in sequential code. Both values are forwarded as given, with
+     * no range check and no swapping by orientation.
+     */
+    public final void setScreenSize2(int width, int height) {
+        copyOnWrite();
+        DynamicDeviceInfoOuterClass.DynamicDeviceInfo info =
+                (DynamicDeviceInfoOuterClass.DynamicDeviceInfo) this.instance;
+        info.setScreenWidth(width);
+        info.setScreenHeight(height);
     }
 
     public final void setTimeZone2(String value) {
